In the my devices test, tapping a device by name only works while its row happens to fit on the screen, so a taller row or a longer list fails the test although the app is fine. The test should reach any device in the list and cover one beyond the first screenful.

The local function tap walks rows from 0 until rows.childCount and clicks the first child whose name_text matches. A RecyclerView only keeps children for the positions it has laid out, so childCount describes the visible window and not the device list. The test waits for three entries in DoorbellApplication.deviceList and then relies on all three rows fitting in that window. If one does not fit, first throws NoSuchElementException, which looks like a missing device.

I want tap to go by the adapter's itemCount and bring each position into view before reading its name. Calling scrollToPosition alone is not enough, because the list moves in a later layout pass, so the main looper has to be idled before I ask for the view holder at that position. The walk also has to be lazy. If I collected all the item views first, earlier ones could be recycled and rebound to other devices by the time I compare names and click. A sequence stops at the matching row while that row is still laid out. Measuring the list at a huge height would also expose every row, but a user scrolls, and a later layout pass could undo the forced size.

Three devices hardly exercise this, so I put nine spares between Back door and Old cam. With the fixture's own device that makes twelve entries, and the wait has to expect 12 instead of 3. I assume the list keeps the order in which devices are added, which probably holds but still has to be checked; the lookup itself does not depend on it.

Suppose six rows fit and Old cam is at position 11. The present tap("Old cam") looks at children 0 to 5 and throws NoSuchElementException. The new one scrolls on to position 11, finds the name and clicks that row. tap("Front door") at position 0 matches at once in both versions, and a name that no device has still ends in NoSuchElementException.

@@ -59,26 +59,33 @@
 
     @Test
     fun myDevicesForcesTheUpgradeOrOpensTheSettingsByMotionType() {
-        // Two devices are added to the one the fixture already has, which the test taps as Front
-        // door, so the list should reach three entries, as the wait below checks.
+        // Eleven devices are added to the one the fixture already has, which the test taps as Front
+        // door, so the list should reach twelve entries, as the wait below checks.
         f.server.addDevice(OWNER, "SN0002", "Back door").setMotion(6, 0)
+        // The spares are there to push Old cam below the rows that fit on the screen.
+        repeat(9) { f.server.addDevice(OWNER, "SN010$it", "Spare $it") }
         // With offered firmware and a forced upgrade, this device is expected to prompt for the
         // update instead of opening settings.
         f.server.addDevice(OWNER, "SN0003", "Old cam").apply { offerFirmware("2.0.0", "2.0.0"); setForceUpgrade(true) }
         val main = Robolectric.buildActivity(Devices::class.java).setup().get()
         // The device list loads asynchronously into the shared DoorbellApplication.deviceList, so
-        // the tabs are tapped only once all three entries are there.
-        until { DoorbellApplication.deviceList.size == 3 }
+        // the tabs are tapped only once all twelve entries are there.
+        until { DoorbellApplication.deviceList.size == 12 }
         main.findViewById<View>(R.id.tab_me).performClick()
         main.findViewById<View>(R.id.drawer_mydevices).performClick()
         // Built from the intent the drawer item started, so the screen gets whatever extras the
         // main screen put on it.
         val mine = Robolectric.buildActivity(MyDevicesActivity::class.java, main.started()).setup().get()
         val rows = mine.findViewById<RecyclerView>(R.id.recycle_view)
-        // Only rows that are currently laid out are searched. first throws NoSuchElementException
-        // if no such row has that name.
-        fun tap(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name_text).text == name }.performClick()
+        // Scrolls to one position after the other, since only rows in view are laid out. The
+        // sequence stops at the match, before its row can be recycled. first throws
+        // NoSuchElementException if no device has that name.
+        fun tap(name: String) = (0 until rows.adapter!!.itemCount).asSequence().map { position ->
+            rows.scrollToPosition(position)
+            // The list moves in the next layout pass, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            rows.findViewHolderForAdapterPosition(position)!!.itemView
+        }.first { it.findViewById<TextView>(R.id.name_text).text == name }.performClick()
 
         tap("Front door")
         // Back door's setMotion call is what sends its tap to the other settings screen. Each tap
